The lifecycle monitor passes on every event it gets, even when the state has not changed. A caller that publishes ACTIVATED while the app is already active makes every listener see ACTIVATED a second time. The stored event also takes the later timestamp, so a late registrant no longer learns when the app actually became active. Some integrations want listeners to hear only about real transitions. They should be able to build the monitor so a repeated state is dropped and the time the state began is kept. Existing construction must behave exactly as today.

Today every path into the monitor ends in notifyListeners. The ON_RESUME and ON_PAUSE callbacks call it, and so do both publish overloads. It copies the listener set and calls onLifeCycleEvent on each listener. Only after that does it overwrite lastLifeCycleEvent with the new event. Nothing compares the incoming state with the one already stored. Any sequence that produces the same state twice in a row is delivered twice.

The framework callbacks alternate between resume and pause, so they rarely cause this on their own. The publish overloads are the easy source. A caller that injects ACTIVATED right after ON_RESUME has already produced ACTIVATED makes every listener run its activation logic again. The stored event is also replaced, and the replayed timestamp moves forward to the injected one.

I want an opt-in way to drop such repeats. The obvious alternatives the code suggests are worse. I could compare inside each publish overload. That would leave the callback path unfiltered and split the rule across three places. I could compare against inForeground. But publish deliberately never touches that flag, and it is a boolean, while the states are richer than a boolean. The only record of "the state listeners were last told" is lastLifeCycleEvent. So the check belongs at the top of notifyListeners, against that field, behind a flag.

The flag is a final boolean fixed at construction. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. A second constructor takes the boolean. I do not add a setter. Changing the rule at runtime would leave the stored event in an ambiguous state, and nothing here needs it.

The comparison goes in a small private helper, isRepeatOfLastEvent. It reads lastLifeCycleEvent once into a local, so the null check and the state read see the same object. It returns true only when suppression is on, something is stored, and the two states are identical. I compare the states with ==. The constants are referenced as LifeCycleEvent.LifeCycleState.PASSIVATED and the like, so LifeCycleState is probably an enum, and identity is the right comparison. If notifyListeners sees a repeat, it logs a debug line naming the skipped state and returns. It then calls no listener and leaves lastLifeCycleEvent untouched.

Leaving the stored event untouched is the point of the feature. The replayed event keeps the timestamp of the first occurrence. A listener that registers later learns when the current state really began, not when someone last re-announced it.

Take suppression on, ON_RESUME at a time source value of 100, then publish(ACTIVATED) at 150, then a register at 200. Under the present lines, every listener receives ACTIVATED twice, and the newcomer is replayed ACTIVATED stamped 150. Under the new lines, listeners receive ACTIVATED once, at 100, and the newcomer is replayed ACTIVATED stamped 100. Now suppression is off, as with the old constructor, and the same sequence runs. Both deliveries happen and the replay carries 150, exactly as now.

Take suppression on, with ON_PAUSE producing PASSIVATED after that ACTIVATED. The states differ, so PASSIVATED is delivered and stored as before. A following publish(PASSIVATED) is then dropped.

The resets keep working with this rule. unregister sets lastLifeCycleEvent to null when the last listener leaves. attach does the same for an inactive service. With nothing stored, the helper returns false. The first event after creation or after a reset is therefore always delivered, even if it repeats the state from before the reset. That is right, because no current listener has been told anything since then. register is not affected at all. It only replays what is stored and never goes through notifyListeners.

The callbacks still set inForeground before calling notifyListeners, and the check sits inside notifyListeners. So a suppressed ON_RESUME or ON_PAUSE still updates the foreground flag. The flag should reflect the platform, not what listeners were told. I note this on the inForeground field so nobody later moves the check in front of the flag update.

A few comments become incomplete, and I mend them. The file header describes notifyListeners as storing every event after delivery, so it gains a sentence about the optional suppression. The publish comment says published events always become the replayed event. That now holds only unless they repeat the stored state with suppression on. The comment about storing the event after all listeners have run stays true for delivered events, so I leave it. One thing does not change: notifyListeners reads lastLifeCycleEvent without holding the listeners lock. That is as unsynchronized as the existing write, and this feature does not try to change that threading model.

A test should pin down several cases. With the old constructor, two identical publishes still reach a listener twice and the stored timestamp is the second one. With suppression on, the second identical publish reaches no listener. A listener registered afterwards is replayed the first timestamp. A different state after a repeat is still delivered. After the last listener unregisters, a fresh listener receives the next event even if its state matches the one before the reset. A suppressed onResume still leaves isInForeground returning true.

@@ -5,6 +5,8 @@
  * through notifyListeners, which stores the event as lastLifeCycleEvent after delivering it.
  * register replays that stored event to a newly added listener. The stored event is cleared when
  * the last listener leaves or when the monitor is attached to an inactive service.
+ * A monitor can optionally be built to drop an event whose state repeats the stored one, so
+ * listeners only hear about real changes and the stored event keeps the time the state began.
  */
 package com.zalririx.sdk.internal.services.device;
 
@@ -39,6 +41,13 @@
     private final Logger logger;
 
     /**
+     * When true, an event whose state equals the state of lastLifeCycleEvent is neither delivered
+     * nor stored, so listeners see only transitions and the stored event keeps the timestamp at
+     * which the current state began. Fixed at construction; false keeps every event.
+     */
+    private final boolean suppressRepeatedStates;
+
+    /**
      * Single calls on this set are atomic, but register and unregister still lock it around their
      * compound steps; as a set, it ignores a second registration of the same listener.
      */
@@ -49,13 +58,23 @@
      */
     LifeCycleEvent lastLifeCycleEvent = null;
     /**
-     * Stays false until the first ON_RESUME.
+     * Stays false until the first ON_RESUME. The lifecycle callbacks update it even when their
+     * event is dropped as a repeated state.
      */
     private boolean inForeground = false;
 
     public LifeCycleMonitorImpl(final TimeSource timeSource, final Logger logger) {
+        this(timeSource, logger, false);
+    }
+
+    /**
+     * @param suppressRepeatedStates when true, an event is dropped if its state matches the last
+     *                               stored event, so listeners are told only about changes
+     */
+    public LifeCycleMonitorImpl(final TimeSource timeSource, final Logger logger, final boolean suppressRepeatedStates) {
         this.timeSource = timeSource;
         this.logger = logger;
+        this.suppressRepeatedStates = suppressRepeatedStates;
     }
 
     @Override
@@ -132,7 +151,26 @@
         }
     }
 
+    /**
+     * Reports whether the event only repeats the state already stored. Always false unless
+     * repeated states are suppressed, and false while nothing is stored, so the first event after
+     * creation or after a reset is always delivered.
+     */
+    private boolean isRepeatOfLastEvent(final LifeCycleEvent newLifeCycleEvent) {
+        final LifeCycleEvent storedEvent = lastLifeCycleEvent;
+        return suppressRepeatedStates
+                && storedEvent != null
+                && storedEvent.getLifeCycleState() == newLifeCycleEvent.getLifeCycleState();
+    }
+
     private void notifyListeners(final LifeCycleEvent newLifeCycleEvent) {
+
+        // A repeated state is dropped before delivery and leaves the stored event, and with it the
+        // timestamp replayed to later registrants, unchanged.
+        if (isRepeatOfLastEvent(newLifeCycleEvent)) {
+            logger.log(Log.create(Log.Level.debug, TAG, "notifyListeners() skipping repeated state=" + newLifeCycleEvent.getLifeCycleState()));
+            return;
+        }
 
         // new ArrayList copies through the set's synchronized toArray, so listeners can register
         // or unregister inside their callback without the loop iterating a changing set.
@@ -161,7 +199,8 @@
     public void publish(final LifeCycleEvent lifeCycleEvent) {
 
         // Goes through the same delivery path as the callbacks, so published events also become
-        // the event replayed to later registrants.
+        // the event replayed to later registrants, unless they repeat the stored state while
+        // repeated states are suppressed.
         notifyListeners(lifeCycleEvent);
     }
 }
